The consumption total in the user profile comes back as a different number type depending on its value: a whole amount may be an Integer while a fractional one is a BigDecimal. Code that casts it to one type works for some users and throws ClassCastException for others. Any finite numeric total should read back as a BigDecimal. Nulls and non-numeric values should stay as they are.

setConsumeSum takes an Object and stores it as is, and getConsumeSum hands the same object back. The runtime type of the total is therefore whatever the producer of the value picked. The login code fills this class through JSON.parseObject, and for a property typed Object that parser probably chooses the number class from the literal: Integer for a whole number, Long for a larger one, BigDecimal for one with a fraction. The type then follows the amount, which is no basis for a caller to cast on.

Take a total of 100 that arrives as an Integer. Today the getter returns Integer 100, and a caller that casts to BigDecimal because it was written against 100.5 fails with ClassCastException. With the conversion in place the getter returns BigDecimal 100. A total of 100.5 that is already a BigDecimal comes back as the very same object before and after, so the fractional case does not move.

I put the conversion in the setter, because that is the one way a value gets in through the public methods, and a single conversion there serves every read. Narrowing the property itself to BigDecimal would be tidier on paper, but it would stop callers that pass an arbitrary Object from compiling and would reject values accepted today. So both signatures keep Object. The cost is that a caller which casts a whole total to Integer will now fail; I know of no such caller, but it still has to be checked across the program. BigDecimal is the right common type because this is a sum that can carry a fraction, and Integer or Long would lose it.

The conversion goes through the number's text form. Building a BigDecimal straight from the double 0.1 would expose its long binary expansion, while the text form gives exactly 0.1. NaN and the infinities have no decimal form, and parsing their text throws NumberFormatException; in that case I keep the original number, so the setter goes on accepting everything it accepts now. Null is not a Number and is stored untouched. A String such as "100.50" also stays a String: its type does not vary with the amount, and turning it into a number would change what a caller displaying the text receives. The description at the top of the class says each setter only stores its argument, so it has to mention this exception.

A test should pin down that Integer 100, Long 100 and Double 0.1 all read back as BigDecimal with the values 100, 100 and 0.1, and that an existing BigDecimal is returned as the same instance. It should also check that null, "100.50" and Double.NaN come back unchanged. Comparisons between amounts of different scale belong with compareTo, since BigDecimal's equals treats 100 and 100.00 as different.

@@ -2,11 +2,13 @@
  * Carries one user's profile: account fields, contact fields, identity-check fields and two
  * counters, with a getter and setter for each and a toString. Many fields are typed Object, so any
  * value can be stored and callers must check the type before they use it. No method links one
- * field to another; each setter only stores its argument.
+ * field to another; each setter only stores its argument, except that setConsumeSum first turns a
+ * number into a BigDecimal.
  */
 package com.talvinex.zaishengyunserver.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoVO implements Serializable {
     private Integer userId;
@@ -307,12 +309,36 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * A finite numeric total is always a BigDecimal here, whether or not it has a fraction. Null
+     * and values that are not numbers, such as strings, come back as they were set.
+     */
     public Object getConsumeSum() {
         return consumeSum;
     }
 
     public void setConsumeSum(Object consumeSum) {
-        this.consumeSum = consumeSum;
+        if (consumeSum instanceof Number) {
+            this.consumeSum = toDecimal((Number) consumeSum);
+        } else {
+            this.consumeSum = consumeSum;
+        }
+    }
+
+    /**
+     * Converts through the text form, so that the double 0.1 becomes 0.1 and not its long binary
+     * expansion.
+     */
+    private static Number toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so they are kept as they are.
+            return number;
+        }
     }
 
     public Integer getIsVerifyIdentity() {
